A book issue's kicker, size, author, publisher, language and description can be stored but never read back. The parser fills them, yet no screen can show them, so a detail or download view cannot display who wrote a book, who published it, its language, its size or its description. These six values should be readable from the issue in the same way as its other fields.

Right now the class header says it plainly: six values have setters but no getters. `setKicker`, `setSize`, `setAuthor`, `setPublisher`, `setLanguage` and `setDescription` each assign a private field. Nothing in the class hands those fields back. The data is parsed and carried between screens inside the serialized issue, then dropped on the floor. The other fields follow a getter and setter pair pattern. Callers such as the download dialog already read `getBookNo`, `getTotalSize`, `getUpdateBy` and `getLastUpdate` to fill text views. The missing six are the obvious gap if that dialog or the detail screen is to show author, publisher or description.

The fix is to add plain accessors named to match the existing setters: `getKicker`, `getSize`, `getAuthor`, `getPublisher`, `getLanguage` and `getDescription`, each returning its field unchanged. I could place each getter right above its setter, as the rest of the class does. But these setters are scattered through the file, and one grouped block is easier to review. So I put all six together after `setDescription`, at the end of the class. I do not add formatting, defaults or derived values. The other getters return their fields unchanged, and the views do their own formatting, as the content item does when it passes the cover through TextFormatter. The header comment also has to change, because its last sentence would become false. It should say that every stored value can now be written and read back.

Here are the cases to keep straight. `kicker` and `issueKicker` are separate fields. `getIssueKicker` keeps returning `issueKicker`, and the new `getKicker` returns `kicker`, so nothing that shows the issue kicker today changes. A value that was never set comes back as null, the same as for every other getter here. Take an issue built with `setKicker("K")`, `setIssueKicker("I")` and `setAuthor("A")`. Today only "I" can be read back, and "K" and "A" are unreachable. With the accessors, `getIssueKicker()` still gives "I", `getKicker()` gives "K", and `getAuthor()` gives "A". An issue with no description set gives null from `getDescription()`.

Serialization needs a thought. The class declares no serialVersionUID, so the computed one depends on the public methods and will differ after this. The serialized fields are exactly the same, though. The issue is passed in a Bundle between screens of the same running build, so both ends always agree. It is probably never written to long-lived storage, which is worth checking. I don't add an explicit UID here, because that would be a separate decision about stored data.

No caller needs to change, since only reads are added. A test should set each of the six values to a distinct string and assert that the matching getter returns it. It should also check that `getKicker` and `getIssueKicker` stay independent, and that an unset field reads as null. Serializing and deserializing a filled issue with an ObjectOutputStream round trip should bring all six back intact.

@@ -1,7 +1,6 @@
 /*
  * Serializable model for one book issue, passed between screens in a Bundle and filled by
- * JsonResponseParser with the book's plan list. Kicker, size, author, publisher, language and
- * description have setters but no getters, so through this class those values can only be written.
+ * JsonResponseParser with the book's plan list. Every value it stores can be written and read back.
  */
 package com.tordavan.viewer.model;
 
@@ -131,4 +130,28 @@
 		this.description = description;
 	}
 
+	public String getKicker() {
+		return kicker;
+	}
+
+	public String getSize() {
+		return size;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public String getPublisher() {
+		return publisher;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 }
